The pre-test screen tests can only reach section 2. The helper that opens the screen always clicks the second main-menu row. No case checks that a best time already stored shows as soon as the screen opens; today it only shows after a pause and resume. No case checks that one section's score stays out of another section's screen or share message either. I want the helper to open any section while keeping its current behaviour, plus cases for these gaps, so a mix-up between sections or a display that only refreshes on resume gets caught.

Right now `openPreTest()` starts the app and finds the main menu's `ListView`. It builds a row view for position 1 from the adapter and passes it to `performItemClick` with position 1 and id 1. It then builds the `PreTestActivity` from the intent that click started. The only section the tests can ever look at is therefore section 2. Every assertion in the file, and every assertion in the game tests that reuse this helper, is about that one section.

That matters because the screen's job depends on which section it is showing. It shows the section label, reads that section's best time, and builds a share message that names the section and its time. With one section under test, a screen that ignored the section it was opened for would pass everything here. A screen that always read section 2's score would pass too.

The main test has a second, smaller gap. It stores a score with `setScore(2, 21.5F)` after the screen is already up, delivers result code 6, then calls `onPause` and `onResume`, and only then expects "Best Time: 21.5". That pins down the refresh on resume. It does not pin down what the screen shows when it is created and a best time already exists. That is the common case: a player comes back to a section they have already finished.

First I want an option on the helper to choose the menu row. I'll add `openPreTest(int row)` holding the current body, with `row` used where the literal 1 stood. It goes into both the `getView` call and the position and id passed to `performItemClick`. The current call already passes the position as the id, so keeping that pairing changes nothing for row 1. The no-argument `openPreTest()` stays, with its existing comment, and just delegates to row 1. The game tests call `PreTestTest.openPreTest()`, and they keep getting exactly the same section 2 screen.

I considered asking the adapter for each row's id instead of reusing the position. That would silently change what row 1 passes today if the adapter's ids differ from positions. Keeping the current convention is safer. The comment inside the helper moves to the new method and is rewritten, because "Position 1 is the second row" no longer describes a method that takes any row. Its javadoc states that row 0 is section 1, row 1 is section 2, and so on. That mapping is probably how the menu is laid out, since row 1 opens "Section 2". The new case that expects "Section 1" from row 0 pins it down rather than leaving it as an assumption.

Second, I'll add two small assertion helpers next to `text`. `assertIncomplete` checks three things: the `pretest_complete` view reads "Incomplete!", it uses `color7`, and `pretest_post` is `GONE`. `assertBestTime` checks the given best-time text, `color8`, and a `VISIBLE` post button. These are the same checks the main test already makes by hand for both states. The new cases need them once each. I'm leaving the existing test's inline assertions alone, so none of its checks change.

For the case where a stored best time shows on open, ordering matters. The existing tests only touch `SettingsManager.getInstance()` after the app has been started through the helper. The singleton may well be set up during that start, so I won't call it before any screen exists. The new case opens section 2 once, stores 21.5 for section 2, and finishes that screen. Then it opens section 2 a second time and, with no pause or resume, expects "Section 2" and `assertBestTime(pretest, "Best Time: 21.5")`. Under the current screen code this case pins down that creation reads the score. If the screen only filled in the best time in a resume path that creation also runs, it still passes. If it only set the text on the initial `Incomplete!` path and waited for a later resume, it fails.

For isolation between sections, the new case again opens section 2 first, stores 21.5 for section 2, and finishes it. Then it opens row 0. It expects "Section 1" as the label and `assertIncomplete` on that screen. As an example, today the only reachable input is row 1. After a score for section 2 it gives "Best Time: 21.5" in `color8` with the post button visible. With the new option, row 0 under the same stored data must give "Incomplete!" in `color7` with the post button gone. A screen that read the wrong section's score would show 21.5 there and fail.

The share message gets the same treatment. The existing share test captures `System.out`. It clicks share once to log in, which stores an `access_token` in the "facebook-session" preferences, and clicks again to post. It then looks for the sign-in stand-in's `POST me/feed` line with the section's title and message. The new case follows the same capture and restore pattern, with the `finally` block putting the console back. It stores 21.5 for section 2, opens row 0, and clicks share twice. It expects the message "My best time in Section 1: 0.0 seconds". It also expects no "My best time in Section 2" text anywhere in what was printed. So for section 1 with only section 2 scored, the message must carry section 1's own 0.0, not 21.5, and must not name section 2. I'm not asserting the title for section 1. The only title these tests show is "The Lite Test" for section 2, and I don't want to guess whether titles differ per section.

Edge cases. Calling the helper twice in one test starts the app twice through `Host.startApp()`, once per opening. That should be harmless, since each call builds its own menu activity, but the new cases depend on it. Finishing the first screen before opening the next keeps the two screens from being confused. Robolectric probably resets shared preferences between tests, so the login token and stored scores from one case don't leak into another. The existing share test already relies on that when it expects 0.0 in section 2, where the main test also stores 21.5.

Nothing outside this class has to change. The new overload is package-visible like the existing helper, so other tests in the package can use it later. The existing cases and their assertions stay exactly as they are. What the suite gains is a test for a stored best time shown at creation, a check that section 1 is reachable and labelled, and checks that one section's score shows in neither another section's screen nor its share message.

@@ -30,17 +30,42 @@
 	/** Opens the pre-test screen from the main menu's section 2 row. */
 	static PreTestActivity openPreTest() throws Exception
 	{
+		return openPreTest(1);
+	}
+
+	/**
+	 * Opens the pre-test screen from the given main menu row; row 0 is section 1, row 1 is
+	 * section 2 and so on.
+	 */
+	static PreTestActivity openPreTest(int row) throws Exception
+	{
 		MainMenuActivity menu = Host.startApp();
 		ListView list = (ListView) menu.findViewById(R.id.list);
-		// Position 1 is the second row; a row view is built from the adapter because
-		// performItemClick takes one.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// A row view is built from the adapter because performItemClick takes one, and the
+		// row's position also serves as its id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return Robolectric.buildActivity(PreTestActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
 	private static String text(PreTestActivity pretest, int id)
 	{
 		return ((TextView) pretest.findViewById(id)).getText().toString();
+	}
+
+	private static void assertIncomplete(PreTestActivity pretest)
+	{
+		TextView complete = (TextView) pretest.findViewById(R.id.pretest_complete);
+		assertEquals("Incomplete!", complete.getText().toString());
+		assertEquals(pretest.getResources().getColor(R.color.color7), complete.getCurrentTextColor());
+		assertEquals(View.GONE, pretest.findViewById(R.id.pretest_post).getVisibility());
+	}
+
+	private static void assertBestTime(PreTestActivity pretest, String shown)
+	{
+		TextView complete = (TextView) pretest.findViewById(R.id.pretest_complete);
+		assertEquals(shown, complete.getText().toString());
+		assertEquals(pretest.getResources().getColor(R.color.color8), complete.getCurrentTextColor());
+		assertEquals(View.VISIBLE, pretest.findViewById(R.id.pretest_post).getVisibility());
 	}
 
 	@Test
@@ -78,11 +103,37 @@
 	}
 
 	@Test
+	public void showsAStoredBestTimeAsSoonAsTheScreenOpens() throws Exception
+	{
+		// The app is started before the score is stored, as in the other cases.
+		PreTestActivity first = openPreTest();
+		SettingsManager.getInstance().setScore(2, 21.5F);
+		first.finish();
+
+		// No pause or resume: the new screen must show the best time from the start.
+		PreTestActivity pretest = openPreTest();
+		assertEquals("Section 2", text(pretest, R.id.pretest_section));
+		assertBestTime(pretest, "Best Time: 21.5");
+	}
+
+	@Test
 	public void backClosesTheScreen() throws Exception
 	{
 		PreTestActivity pretest = openPreTest();
 		pretest.findViewById(R.id.pretest_back).performClick();
 		assertTrue(pretest.isFinishing());
+	}
+
+	@Test
+	public void aBestTimeInOneSectionLeavesTheOthersIncomplete() throws Exception
+	{
+		PreTestActivity section2 = openPreTest();
+		SettingsManager.getInstance().setScore(2, 21.5F);
+		section2.finish();
+
+		PreTestActivity section1 = openPreTest(0);
+		assertEquals("Section 1", text(section1, R.id.pretest_section));
+		assertIncomplete(section1);
 	}
 
 	@Test
@@ -118,4 +169,28 @@
 			System.setOut(console);
 		}
 	}
+
+	@Test
+	public void shareNamesTheOpenedSectionAndItsOwnBestTime() throws Exception
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try
+		{
+			System.setOut(new PrintStream(printed, true));
+			openPreTest().finish();
+			SettingsManager.getInstance().setScore(2, 21.5F);
+
+			// Section 1 has no best time of its own, so its share must not carry section 2's.
+			PreTestActivity pretest = openPreTest(0);
+			pretest.findViewById(R.id.pretest_share).performClick();
+			pretest.findViewById(R.id.pretest_share).performClick();
+			assertTrue(printed.toString(), printed.toString().contains("message=\"My best time in Section 1: 0.0 seconds\""));
+			assertFalse(printed.toString(), printed.toString().contains("My best time in Section 2"));
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+	}
 }
